Several of the handoff policy rules are only checked from one side, so a regression on the other side would pass unnoticed. Nothing covers the position rule when profiles are off, a movie whose position is not carried, a live send with no channel, the fixed poll pauses at higher counts, or a switch from an adult down to a kids profile. The position and freshness checks also sit at the end of the action mapping test, where an earlier failure hides them. Cover the missing sides, report those rules separately, and keep every existing check.

The mapping test does three jobs. It checks which action an intent becomes, then whether the position may be carried with profiles on, then whether an intent is fresh. JUnit stops a test method at the first failing assertion, so a broken mapping for MUSIC would keep the position and freshness checks from running at all. Those are separate rules on HandoffPolicy, and I want each to fail under its own name.

The bigger weakness is that the checks are one-sided. Both carryPosition assertions pass profilesEnabled = true: an intent without a profile gives false and one with profile p gives true. A rule that looked only at the profile id and ignored the flag would satisfy both. For a household with profiles off, that rule would restart every handed-over film from the beginning. Calling it with intent("MOVIES") and profilesEnabled = false, and expecting true, is the case that separates the two.

The mapping has the same shape of gap. At present the movie case runs only with the default, giving Action.Movie("c1", 5_000), and the episode case runs only with carryPosition = false, giving Action.Episode("s1", "c1", 0). An episode branch that always returned 0 would pass, and so would a movie branch that ignored the flag. I fill in the other half: the movie without its position must be Action.Movie("c1", 0), and the episode with it must be Action.Episode("s1", "c1", 5_000). Live has no position in its action, so the flag must leave Action.Live("c1") as it is.

On the sending side, a series with a blank series id already gives null, but an absent one is not tried, and neither is Live without its channel. The present Live case passes both "x" and "ch" and expects "ch", which does not rule out falling back to "x" when the channel is null. That fallback would ask the TV to tune to something that is not a channel, so I expect null for sendRequestFor("LIVE", "x", null, null, 99). I also send a movie at position 7 and expect 7, so that ordinary progress is covered for films too.

For polling, 401 is checked at a count of 1 only, with 60,000 ms. If someone let the growing pause apply to it, the value at 1 could stay right while the value at 6 drifted. Running 401 and 404 over counts 1 to 9 and expecting 60,000 and 300,000 each time closes that. The growing pause is pinned at 8,000 ms for a count of 3 and 30,000 ms for a count of 9, with the steps between them open.

I considered writing out the exact pause for every count, but the present checks do not state the intermediate values, and guessing a doubling rule in a test would turn an inference into a contract. Instead I collect the pauses for 0 to 9 and assert that the list equals its sorted self and that every value lies between 500 and 30,000. That catches an overflow, a dip or a missing cap while leaving the curve free. The same caution applies to freshness: 100 s is fresh and 140 s is not, so I leave the exact cutoff alone.

What freshness does lack is proof that age alone decides. Both checks use 200,000 as now, so a comparison of createdAt with some constant would pass them. Repeating the same two ages with now at 1,100,000 and 1,140,000 and createdAt at 1,000,000 fixes that, because one creation time must then give true and later false. I add an intent created at exactly now, age zero, which must be fresh; a strict comparison the wrong way round would reject it.

The PIN checks near the end show a child moving to an adult with no PIN when the third argument is false, no PIN without a current profile, and a PIN from adult to owner. Nothing there says the widening is one-way. A rule that asked whenever the kids status differs would prompt a parent who hands the set to a child. So adult to kids and kids to another kids profile must both be false with a null third argument, while kids to owner must be true.

These expectations describe the policy as the existing names and checks imply it, and only tests change. The ones I infer most, namely Live without a channel, positions with profiles off, and the switch down to a kids profile, still have to be checked against HandoffPolicy by running the class. If one fails, I would treat it as a question about the rule before touching the assertion.

@@ -34,6 +34,11 @@
         assertNull(HandoffPolicy.sendRequestFor("VOD_SERIES", "e1", " ", null, 9))
         assertEquals(HandoffSendRequest("LIVE", "ch", 0L), HandoffPolicy.sendRequestFor("LIVE", "x", null, "ch", 99))
         assertNull(HandoffPolicy.sendRequestFor("NONE", "m1", null, null, 0))
+        // A positive position is sent as it is. An absent series id counts like a blank one, and
+        // Live without its own id does not fall back to the content id.
+        assertEquals(HandoffSendRequest("MOVIES", "m1", 7L), HandoffPolicy.sendRequestFor("VOD_MOVIE", "m1", null, null, 7))
+        assertNull(HandoffPolicy.sendRequestFor("VOD_SERIES", "e1", null, null, 9))
+        assertNull(HandoffPolicy.sendRequestFor("LIVE", "x", null, null, 99))
     }
 
     @Test
@@ -49,21 +54,57 @@
     }
 
     @Test
+    fun fixedPausesHoldForEveryCount() {
+        // The second argument must not stretch or shorten the pauses for 404 and 401.
+        for (count in 1..9) {
+            assertEquals(300_000L, HandoffPolicy.pauseAfter(404, count))
+            assertEquals(60_000L, HandoffPolicy.pauseAfter(401, count))
+        }
+    }
+
+    @Test
+    fun growingPausesNeverShrinkOrPassTheLongest() {
+        // The exact steps are left open. Only their order and their limits are pinned here.
+        val pauses = (0..9).map { HandoffPolicy.pauseAfter(null, it) }
+        assertEquals(pauses.sorted(), pauses)
+        assertTrue(pauses.all { it in 500L..30_000L })
+    }
+
+    @Test
     fun intentsMapToActionsWithTheirPositionOnlyWhenCarried() {
         // Catalog matching ignores case. A series intent without a series id is ignored, as is an
         // unknown catalog, and carryPosition = false zeroes the position.
         assertEquals(Action.Movie("c1", 5_000), HandoffPolicy.actionFor(intent("movies")))
         assertEquals(Action.Episode("s1", "c1", 0), HandoffPolicy.actionFor(intent("SERIES", "s1"), carryPosition = false))
+        // Movies and episodes follow the flag both ways, and Live has no position to lose.
+        assertEquals(Action.Movie("c1", 0), HandoffPolicy.actionFor(intent("MOVIES"), carryPosition = false))
+        assertEquals(Action.Episode("s1", "c1", 5_000), HandoffPolicy.actionFor(intent("SERIES", "s1")))
+        assertEquals(Action.Live("c1"), HandoffPolicy.actionFor(intent("LIVE"), carryPosition = false))
         assertEquals(Action.Ignore, HandoffPolicy.actionFor(intent("SERIES")))
         assertEquals(Action.Live("c1"), HandoffPolicy.actionFor(intent("LIVE")))
         assertEquals(Action.Ignore, HandoffPolicy.actionFor(intent("MUSIC")))
+    }
+
+    @Test
+    fun positionNeedsAProfileOnlyWhenProfilesAreOn() {
         // With profiles on, the position is carried only for an intent tied to a profile.
         assertFalse(HandoffPolicy.carryPosition(intent("MOVIES"), profilesEnabled = true))
         assertTrue(HandoffPolicy.carryPosition(intent("MOVIES", profileId = "p"), profilesEnabled = true))
+        // With profiles off it is carried whether or not the intent names one.
+        assertTrue(HandoffPolicy.carryPosition(intent("MOVIES"), profilesEnabled = false))
+        assertTrue(HandoffPolicy.carryPosition(intent("MOVIES", profileId = "p"), profilesEnabled = false))
+    }
+
+    @Test
+    fun freshnessDependsOnTheAgeAlone() {
         // An intent 100 s old at the given now is fresh and one 140 s old is not, so the cutoff
         // lies between the two.
         assertTrue(HandoffPolicy.isFresh(intent("MOVIES", createdAt = 100_000), 200_000))
         assertFalse(HandoffPolicy.isFresh(intent("MOVIES", createdAt = 60_000), 200_000))
+        // The same ages give the same answers at a later now, and a brand new intent is fresh.
+        assertTrue(HandoffPolicy.isFresh(intent("MOVIES", createdAt = 1_000_000), 1_100_000))
+        assertFalse(HandoffPolicy.isFresh(intent("MOVIES", createdAt = 1_000_000), 1_140_000))
+        assertTrue(HandoffPolicy.isFresh(intent("MOVIES", createdAt = 200_000), 200_000))
     }
 
     @Test
@@ -77,5 +118,11 @@
         assertFalse(HandoffPolicy.likelyNeedsPin(kids, adult, false))
         assertFalse(HandoffPolicy.likelyNeedsPin(null, adult, true))
         assertTrue(HandoffPolicy.likelyNeedsPin(adult, owner, true))
+        // Only widening counts: adult to kids and kids to kids need none, while kids to owner
+        // does.
+        val otherKids = ProfileDto("k2", "Mini", isKids = true)
+        assertFalse(HandoffPolicy.likelyNeedsPin(adult, kids, null))
+        assertFalse(HandoffPolicy.likelyNeedsPin(kids, otherKids, null))
+        assertTrue(HandoffPolicy.likelyNeedsPin(kids, owner, true))
     }
 }
